The fund manager view model can only ever show the first manager of a fund. For a fund run by several managers, the details of the others cannot be loaded, although their codes are already in the fetched list. Let a caller choose which manager to load, and keep the first manager as the default. When choices change quickly, a slow answer for an earlier choice must not replace the latest one.

Today `fetch` awaits the list from `fetchManagerInfo` and keeps only `firstOrNull()`. It then uses that pair's first component as the `managerId` of the detail request. The list already holds a `personalCode`-to-`name` pair for every manager, so the data needed to offer a choice is there. What is missing is a way for the caller to express that choice.

I add an optional second parameter, `managerCode`, to `fetch`. A separate method for the other managers would have to duplicate the detail request and the filling of the bean, or force both into a shared helper, while the only real difference is which pair is picked. I use the personal code rather than a list index, because the code is what the detail request needs and it does not depend on the order of the list. Kotlin calls that pass only the fund code still compile and still get the first manager. `ManagerProvider` obtains this view model, and it probably calls `fetch` in that one-argument form, which is worth checking.

Take a list of `("101", "A")` and `("102", "B")`. At present `fetch("000001")` requests the detail for `101`, and no call to `fetch` leads to `102`. With the parameter, `fetch("000001")` still resolves to `101`, while `fetch("000001", "102")` resolves to `102`. A code that is not in the list, such as `"999"`, falls back to `101`. I prefer this to posting an empty bean, because the posted bean carries the manager's name, so the screen can still label correctly whom it shows. An empty list still posts the default bean, whatever code is passed.

Choosing between managers makes overlapping requests likely. If the user picks `101` and then `102`, and the answer for `101` arrives last, an unconditional `postValue` would leave the wrong manager on screen. I therefore remember the latest requested code and post the finished bean only if it belongs to that request. Cancelling the previous job would also work, but it would change what happens to repeated one-argument calls, which today each post their result. With the comparison, such calls all carry `null`, so they match one another and keep posting. The field is `@Volatile` because the coroutine may read it on a different thread from the one that called `fetch`. One consequence is that if the newer request fails, the older result is still dropped, and observers keep the value they had before.

Tests should pin down the manager id passed to the detail request for no code, a known code and an unknown code, as well as the default bean for an empty list. Another test should complete two different choices in reverse order and expect only the later choice to reach `liveData`. Two plain `fetch` calls should still post twice. The comments that say the first manager is always used also have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Loads the first manager of a fund and publishes a display bean through liveData. fetch awaits
+ * Loads one manager of a fund, the first unless the caller picks another, and publishes a display
+ * bean through liveData. A result overtaken by a newer pick is not published. fetch awaits
  * the manager list from fetchManagerInfo, then requests that manager's detail for the 近1年 window
  * and decodes the Base64 avatar. It fills tenure date, tenure return, peer rank and style from the
  * history entry matching the fund code. postValue delivers the result to observers on the main
@@ -43,7 +44,7 @@
       val result = managerList.jzAwait()
       val managers = result.datasList
 
-      // Each manager becomes a personalCode-to-name pair, and fetch uses the first pair's code as
+      // Each manager becomes a personalCode-to-name pair, and fetch uses the chosen pair's code as
       // managerId.
       fundManagerList = managers.map { it.personalCode to it.name }
 
@@ -51,20 +52,29 @@
     }
   }
 
-  fun fetch(code: String): Job {
+  // The managerCode of the latest fetch call, null when that call asked for the default manager.
+  @Volatile
+  private var requestedManagerCode: String? = null
+
+  // managerCode is the personalCode of the manager to load, as found in fundManagerList. Without
+  // it, or when the fund has no such manager, the first manager is loaded.
+  fun fetch(code: String, managerCode: String? = null): Job {
+    requestedManagerCode = managerCode
 
     return launch {
-      val firstFundManager = fetchManagerInfo(code).await().firstOrNull()
+      val managers = fetchManagerInfo(code).await()
+      val chosenFundManager =
+        managers.firstOrNull { it.first == managerCode } ?: managers.firstOrNull()
 
       val fundManager = FundManagerSimplifyBean()
 
       // With no managers, an all-default bean is still posted, so observers always get a value.
-      if (firstFundManager == null) {
+      if (chosenFundManager == null) {
         liveData.postValue(fundManager)
         return@launch
       }
       // 去获取基本信息
-      val managerId = firstFundManager.first
+      val managerId = chosenFundManager.first
       val managerDetailResult =
         F10Api.fetchFundInManagerDetail(code, managerId, "近1年", "近1年").jzAwait()
       fundManager.name = managerDetailResult.name
@@ -109,7 +119,10 @@
         }
         fundManager.fundStyle = if (isStock) "偏股型" else "偏债型"
       }
-      liveData.postValue(fundManager)
+      // A slow answer for an earlier choice must not replace the manager chosen since.
+      if (requestedManagerCode == managerCode) {
+        liveData.postValue(fundManager)
+      }
     }
 
 
